A tab entry carries two image addresses, one for the lit state and one for the unlit state, and either can be missing on its own. Today nothing in the entry says what to show when only one is configured, so every screen has to work that out itself or risk a blank tab icon. The entry should be able to give a usable address for a requested state, falling back to the other state's image, and say whether its two images really tell the states apart. Empty addresses count as missing. The existing getters and setters must keep returning and storing exactly what they do now.

The entry holds imageLightUp and imageNotLightUp as two plain strings, and the comment above them already says that either may be null on its own. The class admits to a half-configured tab but does nothing for it: getImageNotLightUp simply returns its field. A caller that asks for the unlit image of an entry with only a lit one gets null, although the entry holds a perfectly usable picture.

Code that draws tabs therefore has to choose between the two getters by state, check the result, and then try the other getter. CourseMainActivity loops over a collection of these entries, and it is probably one of the places where such a choice matters, though I still have to check how it picks its images. The rule depends on nothing but the two fields, so it belongs beside them, where every screen gets the same answer.

I want one method that takes the state as a boolean and returns the address to show. resolveImage picks the state's own address first, then the other one, and returns null only when neither is set. I prefer this to putting the fallback inside getImageLightUp and getImageNotLightUp. Those are raw accessors, and code that copies or inspects an entry should still see what was configured. A fallback there would also hide the very fact that an image is missing, and a mapper that works through getters could write the substituted address back out as if it had been configured.

The fallback has one consequence that callers need to know about. When a single image serves both states, the picture no longer shows which tab is lit. The class comment says CmsTabParam keeps text colors for the same two states, so a screen may still mark the lit tab through those, but it has to know that the icon is not doing that job. For this I add hasDistinctStateImages, which is true only when both addresses are set and differ. Two identical addresses count as not distinct, because they draw the same picture just as a fallback does.

Take an entry whose imageLightUp is "on.png" and whose imageNotLightUp is null. At present getImageNotLightUp returns null, and there is nothing else to ask. With the new method, resolveImage(false) gives "on.png", resolveImage(true) also gives "on.png", and hasDistinctStateImages returns false. If imageNotLightUp is "off.png" instead, resolveImage(false) gives "off.png", resolveImage(true) gives "on.png", and hasDistinctStateImages returns true.

Empty strings need a decision. A content system may well send an empty value for an image nobody filled in, and an empty address draws nothing, so I treat it like null. With imageLightUp set to "" and imageNotLightUp set to "off.png", resolveImage(true) gives "off.png". When both are empty the result is null rather than "", so a caller has a single no-image case to handle. The small private isSet check carries this rule for both methods. I write it by hand instead of using the platform's TextUtils, which keeps the class free of another Android import and easy to exercise in a plain JVM test. I do not trim whitespace, since a blank but non-empty address is malformed data, not a missing value.

Since the class comment mentions reflection-based mapping, the new methods should not look like data. They introduce no field, resolveImage takes a parameter, and neither name begins with get or is, so common mappers should not take them for properties. Existing callers, such as CmsUtil, which builds an entry and assigns its trackingPageSource, are untouched. Screens gain the fallback only once they call resolveImage, and I note in the comments that the fields themselves stay as configured.

A test should cover both states for four entries: both images set, only the lit one, only the unlit one, and neither. It should repeat the single-image cases with "" in place of null, and expect null when both are "". For hasDistinctStateImages it should pin down that equal addresses give false. Finally, it should assert that after a resolveImage call that falls back, the getter for the missing image still returns null, so the fallback never leaks into the stored values.

@@ -5,6 +5,9 @@
  * text colors for the same two states. @Keep preserves the class and member names under shrinking,
  * so reflection-based mapping can still reach them. Numeric fields are boxed, so unset ids and
  * orders stay null, and code that unboxes them must check first.
+ *
+ * A tab may be configured with only one of its two images. resolveImage picks the address to show
+ * for a state and falls back to the other one; the plain getters return the fields as they are.
  */
 package com.i61.cms.data;
 
@@ -24,6 +27,7 @@
     String eventTrackingName;
     /**
      * imageLightUp and imageNotLightUp are separate addresses, and either may be null on its own.
+     * Use resolveImage to get an address that can be shown even when one of them is missing.
      */
     String imageLightUp;
     String imageNotLightUp;
@@ -82,6 +86,33 @@
         return imageNotLightUp;
     }
 
+    /**
+     * Returns the image address to show for the given tab state. The state's own image wins; when
+     * it is null or empty, the image of the other state is used instead. Returns null when neither
+     * image is set. The fields themselves are not changed.
+     *
+     * @param lightUp true for the lit state, false for the unlit one
+     */
+    public String resolveImage(boolean lightUp) {
+        String own = lightUp ? imageLightUp : imageNotLightUp;
+        if (isSet(own)) {
+            return own;
+        }
+        String other = lightUp ? imageNotLightUp : imageLightUp;
+        return isSet(other) ? other : null;
+    }
+
+    /**
+     * True when both images are set and differ, so that the image alone shows whether the tab is
+     * lit. When false, resolveImage gives the same result for both states, and the state has to be
+     * shown by other means, such as the text color.
+     */
+    public boolean hasDistinctStateImages() {
+        return isSet(imageLightUp)
+                && isSet(imageNotLightUp)
+                && !imageLightUp.equals(imageNotLightUp);
+    }
+
     public Integer getLocation_order() {
         return location_order;
     }
@@ -194,4 +225,11 @@
     public void setTrackingPageSource(String trackingPageSource) {
         this.trackingPageSource = trackingPageSource;
     }
+
+    /**
+     * An empty image address counts as missing, just like null.
+     */
+    private static boolean isSet(String image) {
+        return image != null && !image.isEmpty();
+    }
 }
